When the books for the second-book offer fail to load, the dialog shows at most a brief message and stays on its progress view, with no way to try again while the countdown runs. A later list reload also puts the pager back on the first book and points the buy button at it, whatever the user had swiped to. A failed load should leave an explanation in the dialog that reloads the books when tapped, with buying unavailable until books arrive. The chosen book should stay selected across reloads and when the dialog is recreated, provided it is still offered.

The dialog treats a book load as something that happens once and succeeds. The preparation code goes into the loading state and calls refresh(true) on the list, and showError is what runs when nothing usable comes back. All showError does is return early if the dialog is detached or invisible, or else call showErrorTextMessage. Neither path touches the loading state, so the progress view stays up after the message has gone.

That is a poor end for a time-limited offer. The user sees something that looks like work in progress, but nothing is in progress, and the only options left are to close the dialog or leave through one of its other actions. The early return makes it worse: if the failure arrives while the dialog is not visible, there is no message at all, and the user comes back to a spinner with no explanation.

The second weakness is in setBookInfo. Each time it runs it installs a new adapter, adds another anonymous OnPageChangeListener, and binds the buy button to bookAtIndex(0). Replacing a ViewPager adapter resets the current item to 0, so a reload discards the user's choice. The listeners are never taken off either: after three deliveries of books, a single swipe calls initBuyButton three times.

Take offered books with hub ids 101, 102 and 103, and a user who has swiped to 102. Under the present lines a reload returning the same three books leaves the pager on 101, and the buy button buys 101. With the new lines positionOf(102) gives 1, the pager goes to page 1 without animation, and the button is bound to 102. If the reload returns only 101 and 103, positionOf finds no match and gives 0, so the first book is selected as it is today.

I remember the hub id and not the page index. An index is simpler, but it names a different book as soon as the list is reordered or shortened, and here the selection decides what gets bought. The id is already what onBookClick passes to the host, so it is a natural key. It needs no sentinel: the field starts at 0, and an id that matches nothing falls back to the first page.

The order inside setBookInfo matters. A ViewPager with a restored position pending applies it inside setAdapter and reports it to its listeners, which would overwrite the remembered id. So I look the position up first, then set the adapter, then move the pager. I also call selectBook directly afterwards, because the pager reports no selection when the target is already the current item, and the buy button still has to be bound in that case.

The page listener moves to init, right after the pager is found, so there is exactly one for each view. It extends SimpleOnPageChangeListener, which drops two empty overrides. It acts only while mBooksAdapter is set. The error page carries no book, and showErrorPage clears that field before swapping adapters, so a selection reported during the swap binds nothing.

For the failed state I put a page into the pager and do not add a separate error view. A new view in the dialog layout would need a resource this class does not have, and attaching one beside the progress view in code would depend on what kind of parent it sits in. The pager already occupies the place where the books go, so a one-page adapter fits without any assumption about the layout. The page reuses the existing load error string and styles it with an underline and colorSecondary, so that it looks tappable. The wording itself may not mention tapping, and a dedicated string could follow later.

showError now installs that page before the visibility check, so a failure that arrives in the background still leaves the dialog in an honest state. The brief message keeps its old condition and text. The buy button is disabled along with it, because after an earlier success it would still hold a click listener for a book that is no longer on offer. selectBook enables it again when a book is bound. The indicator is hidden too, since a lone dot under an error says nothing useful.

A tap on the error page runs reloadBooks, which shows the loading state and calls refresh(true), the same two steps the preparation code takes for an empty or stale list. I let that code share the method so the two paths cannot drift apart. Nothing retries on its own; only a tap starts another load, so a persistent failure cannot turn into a loop of requests.

BooksAdapter also needs attention once reloads become an ordinary event. It keeps the mutable list itself and reads each page from it through bookAtIndex, and its page count probably comes from the same field. If a reload empties that list while the pager still holds the adapter, the count falls from 3 to 0 without notifyDataSetChanged, and ViewPager answers that with an IllegalStateException the next time it populates. Copying the books in the constructor gives every adapter a fixed content, and each delivery gets a fresh adapter anyway. The cost is that all offered books are read at once, which should be fine for the small set an offer probably carries. The page title then comes from the Book, which should match what the list entry returned.

For recreation, onSaveInstanceState stores the hub id and onCreate reads it back, next to the offer id. A bundle without the key gives 0 and therefore the first book. The dialog manager creates this dialog through the builder with just an offer id and then build(), and that keeps working unchanged: the arguments, the check on them and the exception text are as before, and the new key lives only in the saved state.

One thing still has to be checked: whether the list reports a clear at the start of every refresh and not only when it really ends up empty. In that case the error page would probably appear for a moment and then be replaced when the books arrive. It could not get stuck, because a later delivery always goes through setBookInfo, which restores the indicator and the button. I would not suppress the clear during loading, since it may be the only sign of a failure.

Tests should pin down the selection first: books 101, 102, 103 with 102 selected, delivered again in the same order, in a different order, and without 102, checking both the current page and the book handed to onBuyButtonClick. Next, an empty result should show the error page with buying disabled, a tap on it should request exactly one refresh, and a following success should bring back the earlier selection with buying enabled. A last case should save and recreate the dialog on the second book and expect to find it there again.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -76,6 +79,10 @@
     private static boolean sShown = false;
     public static final String SECOND_BOOK_DISCOUNT = "Second Book Discount";
     private static final String SECOND_BOOK_DISCOUNT_DIALOG = "SECOND BOOK DISCOUNT DIALOG";
+    /**
+     * Saved state key for the hub id of the book whose page is selected.
+     */
+    private static final String STATE_SELECTED_HUB_ID = SecondBookDiscountDialog.class.getSimpleName() + ".STATE_SELECTED_HUB_ID";
 
     public static boolean isShown() {
         return sShown;
@@ -103,6 +110,17 @@
      * Books offered for the second book discount
      */
     private LTMutableBookList booksForSecondBookDialog;
+    /**
+     * Adapter with the books now in the pager; null before the first books arrive and while the
+     * error page is in the pager
+     */
+    private BooksAdapter mBooksAdapter;
+    /**
+     * Hub id of the selected book. It outlives reloads and recreation, so the pager can return to
+     * the same book. An id that matches no offered book, such as the initial 0, means the first
+     * page.
+     */
+    private long mSelectedHubId;
 
     /**
      * The host activity must implement this; onAttach casts the context to it.
@@ -172,6 +190,17 @@
         getView().findViewById(R.id.dialog_close_btn).setOnClickListener(v -> dialog.dismiss());
         mBuyBtn = getView().findViewById(R.id.dialog_second_book_buy_btn);
         mViewPager = getView().findViewById(R.id.view_pager);
+        // Registered once per view, because the pager stays the same while its adapters are
+        // replaced on every reload.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The error page has no book behind it, so there is nothing to select then.
+                if (mBooksAdapter != null) {
+                    selectBook(position);
+                }
+            }
+        });
         mBookContentView = getView().findViewById(R.id.content);
         View changeOtherBtn = getView().findViewById(R.id.dialog_second_book_choose_other_btn);
         // The button is null-checked, so a layout without it still initialises.
@@ -253,6 +282,17 @@
             throw new RuntimeException("must set listener and offerId");
         }
         mOfferId = args.getLong(ARG_OFFER_ID);
+        if (savedInstanceState != null) {
+            mSelectedHubId = savedInstanceState.getLong(STATE_SELECTED_HUB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the page position, because the list may be reloaded in another
+        // order before the dialog is restored.
+        outState.putLong(STATE_SELECTED_HUB_ID, mSelectedHubId);
     }
 
     @Override
@@ -290,11 +330,10 @@
         // added timestamp is in seconds and is multiplied by 1000 to compare with milliseconds.
         // For example, added = 100 gives 100,000 ms, so a reload at 90,000 ms triggers a refresh.
         if (booksForSecondBookDialog.size() == 0 || booksForSecondBookDialog.lastReloadTime() < mSecondBookDiscountOffer.getAddedTimestamp() * 1000L) {
-            showLoading();
-            booksForSecondBookDialog.refresh(true);
+            reloadBooks();
         } else {
             // Cached books are shown at once; this branch is only reached when size is not 0,
-            // which the index-0 read in setBookInfo relies on.
+            // which the fallback to the first page in setBookInfo relies on.
             setBookInfo(booksForSecondBookDialog);
             showContent();
         }
@@ -330,31 +369,34 @@
             }
         });
 
+        // Looked up before the adapter is set, because the pager may report a restored page while
+        // it takes the adapter, and that would overwrite the remembered book. Both callers check
+        // that the list is non-empty first, so the fallback position 0 exists here.
+        int position = adapter.positionOf(mSelectedHubId);
+
+        mBooksAdapter = adapter;
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Book book = booksForSecondBookDialog.bookAtIndex(position).getBook();
-                initBuyButton(book);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        mViewPager.setCurrentItem(position, false);
         mIndicator.setViewPager(mViewPager);
-        // Both callers check that the list is non-empty first, so index 0 exists here.
-        Book book = booksForSecondBookDialog.bookAtIndex(0).getBook();
+        mIndicator.setVisibility(View.VISIBLE);
+        // The pager reports no selection when the position is already the current one, so the book
+        // is selected here explicitly.
+        selectBook(position);
+
+        showContent();
+    }
+
+    /**
+     * Remembers the book on the given page and binds the buy button to it
+     *
+     * @param position page of the book in the current {@link BooksAdapter}
+     */
+    private void selectBook(int position) {
+        Book book = mBooksAdapter.getBook(position);
+        mSelectedHubId = book.getHubId();
         initBuyButton(book);
-
-        showContent();
+        // The error page disables the button; a bound book makes it usable again.
+        mBuyBtn.setEnabled(true);
     }
 
     private void initBuyButton(Book book) {
@@ -392,13 +434,40 @@
     }
 
     /**
-     * If an error occurred, shows text info about it
+     * If an error occurred, replaces the books with the error page and shows text info about it
      */
     private void showError() {
-        // Skipped when the dialog is detached or not visible, so background list updates show no
-        // message.
+        // The page is set in any case, so a dialog that becomes visible later does not come back
+        // to an endless progress bar.
+        showErrorPage();
+        // The message is skipped when the dialog is detached or not visible, so background list
+        // updates show none.
         if (getActivity() == null || !isVisible()) return;
         showErrorTextMessage(R.string.second_book_dialog_load_book_error);
+    }
+
+    /**
+     * Puts a single page into the pager that explains the failure and reloads the books on tap
+     */
+    private void showErrorPage() {
+        // Cleared before the adapter is replaced, so the page listener finds no book to select.
+        // The selected hub id is kept, so a successful reload returns to the same book.
+        mBooksAdapter = null;
+        mViewPager.setAdapter(new LoadErrorAdapter(this::reloadBooks));
+        mIndicator.setVisibility(View.INVISIBLE);
+        // The button may still be bound to a book from an earlier load.
+        if (mBuyBtn != null) {
+            mBuyBtn.setEnabled(false);
+        }
+        showContent();
+    }
+
+    /**
+     * Shows progress bar and requests the books again; the result arrives in the delegate methods
+     */
+    private void reloadBooks() {
+        showLoading();
+        booksForSecondBookDialog.refresh(true);
     }
 
     @Override
@@ -479,18 +548,40 @@
      * PagerAdapter to show views
      */
     private static class BooksAdapter extends PagerAdapter {
-        LTBookList mBooks;
+        /**
+         * Copied from the list once. The list itself changes during a reload, and a pager does not
+         * allow its page count to change without a notification.
+         */
+        final List<Book> mBooks = new ArrayList<>();
         OnViewPagerClickListener mListener;
 
         BooksAdapter(@NonNull LTBookList books, @NonNull OnViewPagerClickListener listener) {
-            mBooks = books;
+            for (int i = 0; i < books.size(); i++) {
+                mBooks.add(books.bookAtIndex(i).getBook());
+            }
             mListener = listener;
+        }
+
+        Book getBook(int position) {
+            return mBooks.get(position);
+        }
+
+        /**
+         * Returns the page of the book with the given hub id, or 0 if there is no such book.
+         */
+        int positionOf(long hubId) {
+            for (int i = 0; i < mBooks.size(); i++) {
+                if (mBooks.get(i).getHubId() == hubId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BooksAdapter adapter = this;
-            Book book = mBooks.bookAtIndex(position).getBook();
+            Book book = mBooks.get(position);
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             View layout = inflater
                     .inflate(R.layout.view_pager_book_item, container, false);
@@ -570,8 +661,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = mBooks.bookAtIndex(position).getTitle();
-            return title;
+            return mBooks.get(position).getTitle();
         }
 
         @Override
@@ -586,6 +676,49 @@
     }
 
     /**
+     * PagerAdapter with the single page shown when the books could not be loaded
+     */
+    private static class LoadErrorAdapter extends PagerAdapter {
+        private final Runnable mReloadAction;
+
+        LoadErrorAdapter(@NonNull Runnable reloadAction) {
+            mReloadAction = reloadAction;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            // Underlined and coloured like a link, to show that the text can be tapped.
+            SpannableString text = new SpannableString(context.getString(R.string.second_book_dialog_load_book_error));
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            TextView page = new TextView(context);
+            page.setGravity(Gravity.CENTER);
+            page.setText(text);
+            page.setOnClickListener(v -> mReloadAction.run());
+
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view.equals(o);
+        }
+    }
+
+    /**
      * Reports a tap on a pager page together with that page's book.
      */
     private interface OnViewPagerClickListener {
